The log level, file threshold and shared-memory threshold setters each repeat the same -1 to 1000 bounds check with its own literal numbers. The accepted range should be defined once, so the three setters cannot drift apart if the limits ever change.

Today setLogLevel, setFileThreshold and setShmThreshold each write out the range test by hand. They use the pattern value<-1 || value>1000, and on failure they return the current Java-side value without touching the field or the native library. The three copies agree now. But the range is the contract that isLevelOK relies on, since -1 means "off" and anything above 1000 is rejected. Keeping it in three places invites one setter being widened or narrowed while the others are forgotten. The comment in setFileThreshold, "Same -1 to 1000 rule as setLogLevel", shows the duplication is already known and is being papered over with prose.

I want a small private static predicate that says whether a value lies in the accepted range, with the bounds written once. Each setter then asks that predicate and keeps its own early return. I considered folding the whole setter body into one shared method, but each setter writes a different field and calls a different native function. Passing those in would need callbacks or a switch, which is heavier than the duplication it removes. The predicate alone captures the repeated rule without obscuring which field and native call each setter uses.

Behaviour must not change. The predicate is the exact negation of the current test: value>=-1 && value<=1000. Both ends stay inclusive, so -1 and 1000 are still accepted and -2 and 1001 are still rejected. For setFileThreshold(1001), the present code returns the current m_iFileThreshold and makes no native call. With the predicate the check fails the same way, with the same return and no call. For setShmThreshold(-1), both versions store -1 and, if the library is loaded, return the native result. The comment in setFileThreshold is reworded to point at the shared check. A test should pin the boundaries -2, -1, 1000 and 1001 for each of the three setters, and confirm that a rejected value leaves getLogLevel unchanged.

@@ -80,6 +80,15 @@
 	//
 	// 以下は機能メソッドの定義。静的メソッド定義群を呼び出す
 	//
+	// ログレベル・閾値として受け付ける範囲(-1～1000)かを判定する
+	private
+	static
+	boolean
+	isInLevelRange( int value )
+	{
+		return( value>=-1 && value<=1000 );
+	}
+
 	// ログレベルを-1～1000の範囲で設定する(範囲外は無視)
 	// 戻り値は以前設定されていた値(ライブラリ利用時はネイティブの戻り値)
 	public
@@ -91,7 +100,7 @@
 
 		// Out-of-range input changes nothing and skips the native call, e.g. setLogLevel(1500)
 		// returns the current level unchanged.
-		if( logLevel<-1 || logLevel>1000 )return(result);
+		if( !isInLevelRange( logLevel ) )return(result);
 		m_iLogLevel=logLevel;
 		// With the library loaded, the native return value replaces the Java-side previous value
 		// as the result.
@@ -121,8 +130,8 @@
 	{
 		int result=m_iFileThreshold;
 
-		// Same -1 to 1000 rule as setLogLevel.
-		if( fileThreshold<-1 || fileThreshold>1000 ) return(result);
+		// Same range check as setLogLevel.
+		if( !isInLevelRange( fileThreshold ) ) return(result);
 		m_iFileThreshold=fileThreshold;
 		if( cs_bIsAvailableHntrlib ) result=fs_hntr_setFileThreshold( fileThreshold );
 		return result;
@@ -138,7 +147,7 @@
 	{
 		int result=m_iShmThreshold;
 
-		if( shmThreshold<-1 || shmThreshold>1000 ) return(result);
+		if( !isInLevelRange( shmThreshold ) ) return(result);
 		m_iShmThreshold=shmThreshold;
 		if( cs_bIsAvailableHntrlib ) result=fs_hntr_setShmThreshold( shmThreshold );
 		return result;
